Dragging a selection handle sideways follows every bit of vertical movement. A finger rarely travels in a straight line, so a drag meant to extend the selection along one line can slip onto the line above or below. Let whoever creates a handle listener choose how much vertical drift, in screen units, to tolerate. Within that tolerance the handle should stay at its starting height. Once the drift exceeds it, the handle should follow the finger fully until the drag ends. Listeners created as they are today must behave exactly as before.

In onDrag each delta is added to manager.dragDistance, and the sum is added to manager.dragStartPosition to give the new drag position. Both axes are treated alike. That position goes into dragPosition, is read back through getDragPosition, and, going by the class comment, is where the selection is made again. So a vertical wobble of a unit or two reaches the selection point just as directly as a deliberate horizontal move does.

That is awkward for the commonest use of a handle, which is stretching the selection along a line. If the point starts near the edge of a line, a little drift probably puts it on the neighbouring one, and the selection then jumps by a whole line's worth of text. The listener has what it needs to tell drift from intent, because it already holds the total distance since the start of the gesture. It just never looks at the vertical part on its own.

I want a tolerance called lineSlop, given when the listener is built. While the total vertical distance is no larger than the tolerance, the position uses the horizontal distance and a vertical distance of zero, which keeps it at the start height. Once the total goes past the tolerance, the hold is dropped and the full distance applies. The two-argument constructor stays and passes 0.0f, which means no hold. I don't want to pick a non-zero default here, since the right value depends on text size and density, which this class does not know.

The place to apply this is the computed position, not the accumulated distance. If I zeroed the vertical part of each delta before adding it to dragDistance, slow movement towards another line would never build up and the hold could never end. Testing single deltas against the tolerance has the same flaw, since many small steps would each look harmless. Keeping dragDistance as the true total and only adjusting what is added to dragStartPosition avoids both, and anything else that reads dragDistance still gets the honest figure.

The hold also has to be one-way within a gesture. If it depended only on the current total, a finger hovering around the limit would make the handle flip between the start height and its real height. A boolean on the listener, lineHeld, remembers whether the hold still applies. When the limit is passed, the position takes the whole vertical distance at once, so the handle moves by slightly more than the tolerance in that step. The alternative is to subtract the tolerance and continue smoothly, but that leaves the handle trailing the finger for the rest of the drag. I prefer that it catches up.

Take a start of (10,20) with drags of (3,0) and then (2,1). The total is (5,1), and today the position is (15,21). With no tolerance it is still (15,21), and with a tolerance of 8 it is (15,20). A further drag of (0,8) brings the total to (5,9), and since 9 exceeds 8 the position becomes (15,29), as it would be today. If the finger then comes back by (0,-6), the total is (5,3) and the position is (15,23), because the hold does not return before the next gesture.

The flag is armed in onSelectionStart, beside the reset of dragDistance, because both describe the same fresh gesture. I also clear it in onRelease and onStop, which already clear draggingHandle and dragPosition. If onSelectionStart can finish before it gets to that reset, a flag left over from an earlier gesture would otherwise carry into the next one. Arming only when lineSlop is greater than 0.0f means a zero, negative or NaN tolerance all leave the hold off, so no argument check is needed.

The flag lives on the listener and not on the controller, since the tolerance belongs to the listener too. This relies on one instance receiving a whole gesture, which is probably so but should be checked wherever listeners are created. If an instance were replaced in mid-drag, the new one would start with no hold and simply follow the finger as today. The held distance is packed with RuntimeChecks.packOffset, which I take to use the same layout that PackedSize.plus expects; a test with a non-zero horizontal distance would confirm it.

Tests should pin the sequence above with a tolerance of 8, along with a total vertical distance of exactly 8, which is still held, and the same distance upwards, since the comparison uses the absolute value. One case should run the two-argument constructor over the same drags and expect (15,21) after the second. Another should pass the limit, release, start again and find the hold active once more.

@@ -2,7 +2,8 @@
  * Turns drag gestures on one selection handle, start or end, into selection updates on a shared
  * FieldSelectionController. onSelectionStart records the screen start point, onDrag adds up the
  * deltas and reselects at the start plus that distance, and onRelease or onStop clear the drag
- * state. Press and cancel are ignored.
+ * state. Press and cancel are ignored. An optional line slop keeps a mostly horizontal drag at the
+ * height it started from until the finger has drifted far enough up or down.
  */
 package app.sdk;
 
@@ -10,10 +11,37 @@
 implements HandleDragObserver {
     public final FieldSelectionController manager;
     public final boolean startHandle;
+    // Vertical drift, in screen units, that a drag may show before it leaves its starting height.
+    private final float lineSlop;
+    // True while the current drag is still kept at its starting height.
+    private boolean lineHeld;
 
     public SelectionHandleListener(FieldSelectionController manager, boolean startHandle) {
+        this(manager, startHandle, 0.0f);
+    }
+
+    /*
+     * A lineSlop that is not greater than zero turns the hold off, so the handle follows every
+     * vertical movement.
+     */
+    public SelectionHandleListener(FieldSelectionController manager, boolean startHandle, float lineSlop) {
         this.manager = manager;
         this.startHandle = startHandle;
+        this.lineSlop = lineSlop;
+    }
+
+    /*
+     * Returns the part of the total drag distance that moves the handle. While the line is held
+     * only the horizontal part counts. The first total beyond the slop ends the hold for the rest
+     * of the drag, so the handle does not flicker when the finger hovers around the limit.
+     */
+    private long applyLineSlop(long distance) {
+        if (!this.lineHeld) return distance;
+        if (Math.abs(PackedSize.getY(distance)) > this.lineSlop) {
+            this.lineHeld = false;
+            return distance;
+        }
+        return RuntimeChecks.packOffset(PackedSize.getX(distance), 0.0f);
     }
 
     @Override
@@ -24,9 +52,11 @@
     public void onDrag(long l) {
         FieldSelectionController manager = this.manager;
         // Deltas are summed rather than applied directly: from a start of (10,20), drags of (3,0)
-        // and then (2,1) give a distance of (5,1) and a position of (15,21).
+        // and then (2,1) give a distance of (5,1) and a position of (15,21), or (15,20) while the
+        // line is held. dragDistance itself always keeps the full distance.
         manager.dragDistance = PackedSize.plus(manager.dragDistance, l);
-        long l2 = PackedSize.plus(this.manager.dragStartPosition, this.manager.dragDistance);
+        long distance = this.applyLineSlop(this.manager.dragDistance);
+        long l2 = PackedSize.plus(this.manager.dragStartPosition, distance);
         this.manager.dragPosition.setValue(new PackedSize(l2));
         EditorValue value = this.manager.currentValue();
         PackedSize position = this.manager.getDragPosition();
@@ -41,6 +71,7 @@
 
     @Override
     public void onRelease() {
+        this.lineHeld = false;
         this.manager.draggingHandle.setValue(null);
         this.manager.dragPosition.setValue(null);
         this.manager.updateHandleState(true);
@@ -52,6 +83,7 @@
 
     @Override
     public void onStop() {
+        this.lineHeld = false;
         this.manager.draggingHandle.setValue(null);
         this.manager.dragPosition.setValue(null);
         this.manager.updateHandleState(true);
@@ -78,6 +110,8 @@
         // is set to -1.
         this.manager.dragDistance = 0L;
         this.manager.previousOffset = -1;
+        // Every drag starts out held when a slop is set.
+        this.lineHeld = this.lineSlop > 0.0f;
         EditorState currentState = this.manager.state;
         if (currentState != null) {
             currentState.selectionActive.setValue(Boolean.TRUE);
